The voice test covers holding and lifting on the button, lifting too soon, and sliding far away before lifting. It never checks that a user who slides away and then comes back onto the button before lifting still gets the voice sent. It also never checks that a small wobble of the finger while holding leaves the recording alone. Both are everyday gestures on a hold-to-talk button, and a regression in either would silently lose recordings. The suite should prove that both sends reach the server and show up as rows. The far-away offset should also be named once, not repeated as a bare number.

The first test method walks through one long scenario on the hold-to-talk button. It does a normal hold, then a too-short hold, then a hold that ends with `touch(button, MotionEvent.ACTION_MOVE, 10, -1000)` followed by an UP at the same spot, and then playback. The slide case asserts that the recorded file is gone and that the count of sent voices stays at one. Nothing anywhere in the file moves the finger and then lifts it back on the button. So the only meaning of a MOVE that the tests pin down is "far away means cancel".

That leaves the undo path unguarded. A hold-to-talk button like `AudioRecordButton` probably keeps a state that flips to a "want to cancel" state when the finger leaves its area and flips back when it returns, and the UP decides by that state. If the flip back were lost, every user who hesitates and slides back would lose a recording, and the current tests would still pass. The same risk applies to a small drift of the finger: if the cancel check were made too strict, a few pixels of movement would drop the clip. A test on the slide-away path alone cannot tell a correct threshold from one that cancels on any movement.

I want a new test method rather than more steps in the first one. The first method is already long and tied to player state and database reads. A separate method can open its own chat and count sent voices from zero. It mirrors the second method's setup: `openChat()`, click `session_detail_voice_iv`, and look up the button.

The first case in the new method presses, waits 1200 ms of real time so the clip is long enough, and moves to the far-away y. It then asserts that the recorded file still exists. The finger is still down, so nothing should be dropped before the lift. Next it moves back to (10, 10) and lifts there. It waits for exactly one voice in `sentVoices()`. It checks that the server's stored upload for that name holds the VOICE bytes, and that the single row's `getimgPath()` equals the recorded path. This is the same evidence the first test uses for a real send, so the two sends are judged alike.

The second case presses again, waits the same 1200 ms, moves to (12, 5) and lifts there. That is a small drift from the press point at (10, 10), and it stays on the button. The test waits for two sent voices and two rows. For the row check I do not want to depend on the order of rows in the list. Instead I collect every row's image path and assert that it contains the wobbled path. That still shows this particular file became a row without fixing an ordering the test does not care about.

The bare -1000 appears in two touches in the first method, and the new test needs the same offset. I am giving it a name, a `float` constant `FAR_AWAY` placed next to `VOICE`, with a comment saying it means far above the button. The first method's two touches then use it, and I adjust their comment so it refers to the constant rather than the literal. The values stay the same, so that scenario asserts exactly what it did before. The class javadoc also needs a change: it currently says "too short or slid away cancels". It should also say that sliding back before lifting still sends, or it would describe less than the class tests.

Here is what the inputs look like. Today, a sequence of press, MOVE to (10, -1000), UP at (10, -1000) leaves `sentVoices()` at size one, the rows at one and the recorded file deleted, and that is all that is checked. Under the new test, press, MOVE to (10, -1000), MOVE to (10, 10), UP at (10, 10) must bring `sentVoices()` to size one in a fresh chat, with `rows(activity).size()` equal to 1. Press, MOVE to (12, 5), UP at (12, 5) must then bring the sizes to two and two. If the button ignored the return move, the first wait would time out and no row would appear. If it cancelled on small moves, the second wait would time out.

There are a few edge cases. The existence check while the finger is away is meaningful because `press` writes the file itself, so the file's presence depends only on whether the button deleted it early. The y of 5 is probably well inside the button's cancel margin, since a y of 10 is already treated as on the button throughout the file. I keep x at 12 for the same reason. Real-time waits of 1200 ms match the first method, which already relies on them to get past the minimum length.

I use no new helpers or imports. `File`, `Files`, `List`, `ArrayList` and `MessBean` are already imported. `server.storedUpload`, `rows` and `waitFor` are used the same way elsewhere in the class. The `press`, `touch` and `sentVoices` helpers work unchanged.

Together, these changes cover the gesture space of the button more fully: lift on, lift too soon, lift away, lift after coming back, and lift after a small drift. The come-back send is backed by the same upload-content and row-path checks as the original hold, the wobble send by a row-path check only, and no existing assertion is weakened.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Hold to record, lift to send; too short or slid away cancels; tap a voice row to play it. */
+/**
+ * Hold to record, lift to send; too short or slid away cancels, but sliding back onto the button
+ * or only wobbling before lifting still sends; tap a voice row to play it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendVoiceTest extends ChatTestSupport {
 
@@ -44,6 +47,9 @@
      * copy against them, so the file the recorder named is shown to be the one that gets sent.
      */
     private static final byte[] VOICE = "#!AMR\n recorded voice".getBytes();
+
+    /** A y far above the button, so a finger moved there has clearly left it. */
+    private static final float FAR_AWAY = -1000;
 
     @Test
     public void holdRecordsAndSendsVoiceShortOrSlidAwayCancelsTapPlaysAndMarksRead() throws Exception {
@@ -91,10 +97,10 @@
         // slid far away before lifting: cancelled
         String slidAway = press(button);
         waitRealTime(1200);
-        // A MOVE to y = -1000 puts the finger far above the button before the UP, so the UP lands
-        // outside it.
-        touch(button, MotionEvent.ACTION_MOVE, 10, -1000);
-        touch(button, MotionEvent.ACTION_UP, 10, -1000);
+        // A MOVE to y = FAR_AWAY puts the finger far above the button before the UP, so the UP
+        // lands outside it.
+        touch(button, MotionEvent.ACTION_MOVE, 10, FAR_AWAY);
+        touch(button, MotionEvent.ACTION_UP, 10, FAR_AWAY);
         assertFalse(new File(slidAway).exists());
         // 300 ms more of real time gives a send that should not happen a chance to arrive; the
         // counts must still be the single voice from the first hold.
@@ -154,6 +160,43 @@
     }
 
     @Test
+    public void slidAwayAndBackBeforeLiftingSendsAndSmallWobbleKeepsRecording() throws Exception {
+        SessionDetailsActivity activity = openChat();
+        activity.findViewById(R.id.session_detail_voice_iv).performClick();
+        AudioRecordButton button = activity.findViewById(R.id.session_detail_voice_btn);
+
+        // slid far away, then back onto the button before lifting: the cancel is taken back and
+        // the recording is sent
+        String recorded = press(button);
+        waitRealTime(1200);
+        touch(button, MotionEvent.ACTION_MOVE, 10, FAR_AWAY);
+        // The finger is still down, so leaving the button alone must not drop the recording yet.
+        assertTrue(new File(recorded).exists());
+        touch(button, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        waitFor(() -> sentVoices().size() == 1);
+        String name = sentVoices().get(0);
+        assertEquals(new String(VOICE), new String(Files.readAllBytes(server.storedUpload(name).toPath())));
+        assertEquals(1, rows(activity).size());
+        assertEquals(recorded, rows(activity).get(0).getImcc().getRequest().getimgPath());
+
+        // a small wobble while held stays on the button: the lift still sends
+        String wobbled = press(button);
+        waitRealTime(1200);
+        touch(button, MotionEvent.ACTION_MOVE, 12, 5);
+        touch(button, MotionEvent.ACTION_UP, 12, 5);
+        waitFor(() -> sentVoices().size() == 2);
+        assertEquals(2, rows(activity).size());
+        // The rows are matched by path rather than position, so only the wobbled file's presence
+        // is pinned down.
+        List<String> paths = new ArrayList<>();
+        for (MessBean row : rows(activity)) {
+            paths.add(row.getImcc().getRequest().getimgPath());
+        }
+        assertTrue(paths.contains(wobbled));
+    }
+
+    @Test
     public void holdSoonAfterTooShortSendsCancelledGestureDropsAndSaveDirIsUsed() throws Exception {
         SessionDetailsActivity activity = openChat();
         activity.findViewById(R.id.session_detail_voice_iv).performClick();
